The type popup in the evidence list handles each option with its own copy-pasted branch. Every branch repeats the same header-update line and names the option's id twice, once in the test and once when reading its label. Adding a type, or fixing a code, means copying a branch and keeping both ids and the code in step by hand. A slip would quietly pair one option's label with another's filter. Each option and its type code should be stated once, side by side. Tapping an option must behave exactly as it does today, including falling back to the all option.

Today onClick dismisses the popup and reads the tapped view's id, using -1 when the view is null. It then walks an if/else chain with one branch per option: vse_all_tv, vse_phone_tv, vse_web_tv, vse_video_tv, vse_web2_tv, vse_photo_tv and vse_weixin_tv. A final else covers anything else. Each branch writes one type code into fragment.typeEvidence. It then looks up fel_all_class_tv under the fragment's view and sets that header to the text of the matching option, which it finds in the popup content. After the chain it resets pageNumber to 1 and calls loadEvidenceList.

Every branch has the same shape. Only two things vary: the option id and the code string. Yet the id is written twice in each branch, once in the condition and once in content.findViewById. The header line is repeated eight times. Nothing ties the two copies of the id together, so a copy made carelessly could test for vse_photo_tv while reading the label of vse_web2_tv. The screen would then show one type while filtering by another, and nothing would fail loudly. The final else duplicates the all branch on purpose, and that is an eighth spot that has to stay consistent.

I want each option to appear once, next to its code, with one shared path doing the work. I will hold two parallel static arrays, OPTION_IDS and TYPE_CODES, paired by position. The all option comes first, with its empty code. A small lookup returns the tapped id's position, or 0 when the id is not listed. onClick then writes TYPE_CODES[index] and passes OPTION_IDS[index] to one helper that updates the header. Because the label is read from the same id that the lookup matched, the label and the code can no longer drift apart. Putting the all option at position 0 also folds the old final else into the lookup's default instead of keeping a separate copy.

The code itself suggests a few alternatives. A switch on the R.id values looks natural, but resource ids are not guaranteed to be compile-time constants in every build setup, which is probably why the chain uses if/else. I do not want to make that assumption. A Map from id to code would need boxing and a new import, and it would lose the explicit ordering that makes "first entry is the fallback" obvious. A new enum would add a type for seven pairs that only this listener needs. Two small arrays avoid all of that, and a linear scan over seven entries costs nothing next to the reload that follows.

The helper keeps the header-update expression exactly as it stands, including the null check on fragment.getView() followed by the cast and setText. Its behaviour when the fragment has no view is therefore unchanged. The listener's outward behaviour stays the same as well. The order is still dismiss, then store the code, then set the label, then reset pageNumber, then reload. The dismiss-listener ordering the comment describes still holds. The fields popupWindow, owner and view keep their names and visibility, and the constructor is untouched. The companion local stays where it is. The codes themselves are sent to the server and must not change, and they are copied into the table character for character.

Take two examples. A tap on vse_web_tv matches the third branch today. It stores "WYLP" and copies the text of content's vse_web_tv into fel_all_class_tv. Under the new lines, optionIndex returns 2, TYPE_CODES[2] is "WYLP", and showLabel reads content's view at OPTION_IDS[2], which is vse_web_tv. The result is the same. A null view gives id -1. Today that reaches the final else, which stores "" and shows the all option's text. Now -1 matches nothing, optionIndex returns 0, and the listener stores "" and reads vse_all_tv. Again the result is the same. Any unexpected positive id takes the same fallback path.

The risk this structure brings is that the two arrays fall out of step. A new id could be added without a code, or the other way round. If TYPE_CODES were shorter, an index past its end would throw. If it were longer, the extra codes would be silently unreachable. I will comment both fields to say they are paired by position, and I would want a test to assert that their lengths are equal.

Beyond that check, tests should pin down the mapping. For each of the seven option ids, a click should leave typeEvidence at the expected code and show the matching option's text in the header. A click with a null view, or with an id not in the table, should store "" and show the all option's text. Every click should end with pageNumber at 1 and exactly one call to loadEvidenceList, after the popup has been dismissed.

The class header comment says the branch is chosen from the tapped view's id. That stays roughly true, but it should now say that the option is looked up in one table, so the comment matches the code. The comments inside the old branches about the empty code and the unknown-id fallback move next to the single assignment, where they still describe what happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option of EvidenceListFragment's type popup. It closes the popup, writes
  * the option's type code into typeEvidence, copies that option's text into the fel_all_class_tv
- * header, then reloads from page 1. One instance can serve every option, because the branch is
- * chosen from the tapped view's id.
+ * header, then reloads from page 1. One instance can serve every option, because the option is
+ * looked up from the tapped view's id in a single table that pairs each option with its type code.
  */
 package app.evidence.outlist;
 
@@ -21,10 +21,50 @@
      */
     public final View view;
 
+    /**
+     * Option view ids of the popup, paired by position with TYPE_CODES. The first entry is the
+     * all option, which also serves any id that is not listed.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.vse_all_tv,
+            R.id.vse_phone_tv,
+            R.id.vse_web_tv,
+            R.id.vse_video_tv,
+            R.id.vse_web2_tv,
+            R.id.vse_photo_tv,
+            R.id.vse_weixin_tv
+    };
+    /** Type codes written into typeEvidence, one per entry of OPTION_IDS and in the same order. */
+    private static final String[] TYPE_CODES = {
+            "",
+            "SJLP",
+            "WYLP",
+            "DFSP",
+            "WYCZ",
+            "PZCZ",
+            "GZHCZ"
+    };
+
     public FilterTypeSelectClickListener(PopupWindow popupWindow, EvidenceListFragment owner, View view) {
         this.popupWindow = popupWindow;
         this.owner = owner;
         this.view = view;
+    }
+
+    /** Position of the tapped id in OPTION_IDS, or 0 (the all option) when it is not listed. */
+    private static int optionIndex(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Copies the text of the given option in the popup content into the fel_all_class_tv header. */
+    private static void showLabel(EvidenceListFragment fragment, View content, int optionId) {
+        View root = fragment.getView();
+        ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(optionId)).getText());
     }
 
     @Override
@@ -36,45 +76,14 @@
         // Dismissing comes first, so the popup's dismiss listener runs before the filter and label
         // change.
         popup.dismiss();
-        // A null view gives -1 and falls into the last branch, which behaves like the all option.
+        // A null view gives -1, which matches no option and falls back to the all option.
         int id = it == null ? -1 : it.getId();
-        if (id == R.id.vse_all_tv) {
-            // An empty code stands for no type filter. The label takes the text of the all option
-            // from the popup content.
-            fragment.typeEvidence = "";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_all_tv)).getText());
-        } else if (id == R.id.vse_phone_tv) {
-            fragment.typeEvidence = "SJLP";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_phone_tv)).getText());
-        } else if (id == R.id.vse_web_tv) {
-            fragment.typeEvidence = "WYLP";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_web_tv)).getText());
-        } else if (id == R.id.vse_video_tv) {
-            fragment.typeEvidence = "DFSP";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_video_tv)).getText());
-        } else if (id == R.id.vse_web2_tv) {
-            fragment.typeEvidence = "WYCZ";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_web2_tv)).getText());
-        } else if (id == R.id.vse_photo_tv) {
-            fragment.typeEvidence = "PZCZ";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_photo_tv)).getText());
-        } else if (id == R.id.vse_weixin_tv) {
-            fragment.typeEvidence = "GZHCZ";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_weixin_tv)).getText());
-        } else {
-            // Unknown ids also show the all option's text, so the label and the stored empty code
-            // agree.
-            fragment.typeEvidence = "";
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(com.alrelio.cloud.R.id.fel_all_class_tv))).setText(((TextView) content.findViewById(com.alrelio.cloud.R.id.vse_all_tv)).getText());
-        }
+        int index = optionIndex(id);
+        // An empty code stands for no type filter. Unknown ids also show the all option's text, so
+        // the label and the stored empty code agree. The label is read from the same option id
+        // that supplied the code.
+        fragment.typeEvidence = TYPE_CODES[index];
+        showLabel(fragment, content, OPTION_IDS[index]);
         // Paging restarts at 1 and the reload follows, so the request uses the newly stored
         // typeEvidence.
         fragment.pageNumber = 1;
